The submit reply model hands marks, maximum marks and the incorrect count to callers as raw strings. Every screen that wants a number has to parse them itself, and that parsing breaks on a missing value or a form like "3.0". The same goes for the incremental analysis flag, which sits behind a nested object that may be absent. The model should offer the score as ready numbers: marks, maximum, incorrect count, the marks not scored and a percentage. It should also give a clear yes or no for the analysis button. Bad or missing input must not crash the score screen, and the raw getters must stay as they are.

Today the class is a plain Gson holder. The fields "marks", "max_marks" and "incorrect" are Strings, and the comment on them says so: values such as "42" and "100" must be parsed before any arithmetic. The class leaves that parsing to whoever reads it. The score screen does it inline. It calls toFloat() on marks and maxMarks to build the pie entries and to test for a negative score, and toInt() on incorrect to fill the incorrect label. Each of these calls throws if the string is null or not in the expected form. A null would come from the server leaving the key out. For incorrect, a perfectly sensible "3.0" is enough to make toInt() fail.

The static text has the same kind of gap. The comment on staticTextModel warns that the object is null when "static_text" is missing and that callers must check it. The score screen reads staticTextModel.showIncrementalAnalysisBtn == 1 directly. So the rule "only 1 turns the button on" lives in the caller, and so does the missing null check. The comment on the primitive int states that rule, but nothing in the model applies it.

What I want is for the model to own the meaning of its own fields. It should turn the score strings into numbers in one place, with one defined answer for bad input. It should also answer the button question itself. This is the class's own job: it is the server's verdict on a submitted test, and the arithmetic around that verdict belongs next to the data.

The core is a private static parseScore(String). Null gives Float.NaN. Otherwise Float.parseFloat does the work, and that already ignores leading and trailing whitespace. A NumberFormatException, which covers the empty string and anything malformed, also gives NaN. An infinite result is folded into NaN as well, so a reply of "Infinity" cannot poison later sums. I use Float.isInfinite rather than Float.isFinite on purpose, because isFinite is a newer API on Android. I pick NaN over a boxed Float or an exception because it lets every derived value fall through without special cases. Any arithmetic involving NaN stays NaN, and every comparison with NaN except != is false, which is exactly the "unknown" behaviour I want for checks like "below zero".

On top of that come the public accessors. getMarksValue and getMaxMarksValue return the parsed floats. getIncorrectCount parses through the same helper and then truncates to int, returning 0 when the value is NaN. That makes "3" and "3.0" both give 3. A count is shown as a plain number, so 0 for an unreadable count seems the least surprising choice, and the comment says so. A fractional "3.7" would truncate to 3. A negative count from the server would pass through as negative. I leave both alone rather than invent clamping the server never asked for.

hasValidScore is the gate for anything that divides or subtracts. It is true when marks is a number and maxMarks is above zero. Because NaN > 0 is false, a missing maximum fails the gate without an extra check, and so does a zero maximum, which would otherwise divide by zero. getUnscoredMarks returns maxMarks minus marks, and getScorePercent returns marks divided by maxMarks times 100. Both return NaN unless hasValidScore holds. isNegativeScore is just getMarksValue() < 0. I deliberately do not tie it to hasValidScore, because the screen's current negative-score test only looks at marks, and a NaN mark still yields false.

For the button, StaticTextModel gets isIncrementalAnalysisBtnShown, which returns showIncrementalAnalysisBtn == 1. The outer class gets isIncrementalAnalysisShown, which returns false when staticTextModel is null and otherwise delegates. That keeps the "only 1" rule inside the nested class that owns the field. The outer method only adds the absent-object case that its own field comment already describes.

I considered two other shapes. One is changing the three fields to float or int so Gson parses them directly. Gson does coerce numeric strings into numeric fields, but a malformed string would then fail the whole reply's deserialisation, not just one label. It would also break every caller that uses marks, maxMarks and incorrect as strings today, for example the bundle.putString("max_marks", ...) call and the text built from marks. So the fields and their getters stay exactly as they are, and the numeric view sits beside them.

The other shape is a custom TypeAdapter. That is far more machinery than a few accessors. It would also change how the reply is read, which I do not want to touch.

Two examples show the difference. Take marks "42" and max_marks "100". Today the caller gets 42f and 100f, and the pie's second slice is 58f. With the new accessors, getMarksValue is 42, getMaxMarksValue is 100, getUnscoredMarks is 58, and getScorePercent is about 42, with float rounding in the last digit. isNegativeScore is false. These are the same numbers the caller computes now, because Kotlin's toFloat on a String also goes through Float.parseFloat.

Now take marks "-3.5", max_marks "100" and incorrect "3.0". The current code gets -3.5 for marks and a second slice of 103.5, but throws on "3.0".toInt(). The new accessors give isNegativeScore true, getUnscoredMarks 103.5, getScorePercent -3.5 and getIncorrectCount 3.

With the "marks" key missing entirely, the present call toFloat() on a null String fails. The new getMarksValue is NaN, hasValidScore is false, and getUnscoredMarks and getScorePercent are NaN.

Several comments go stale with this and need mending. The file header says the class exposes only getters; it now also exposes read-only values computed from the fields, and the header should say that. The comment on marks says the strings must be parsed before arithmetic; it should point at the numeric accessors and state the NaN and 0 fallbacks. The comment on staticTextModel says callers must check for null; it should mention that isIncrementalAnalysisShown does that check for the flag. The StaticTextModel class comment and the showIncrementalAnalysisBtn field comment should each point at isIncrementalAnalysisBtnShown as the place the "only 1" rule is applied.

Nothing callers use today changes. Every existing getter, field name and @SerializedName stays, so the Gson mapping and the keys the server sends are untouched. Adding public methods does shift the default serialVersionUID of both Serializable classes. The objects travel in a Bundle between fragments, though, and saved state probably does not outlive an app update, so I do not expect that to matter. Moving the score screen onto the new accessors is a separate, caller-side step. This class only has to provide them.

A test should pin down parseScore's edges through the public accessors. Null, "", "abc" and "Infinity" must all give NaN for getMarksValue. " 42 " must give 42. hasValidScore must be false for max_marks "0" and for a missing max_marks. getIncorrectCount must give 3 for both "3" and "3.0", and 0 for null. isNegativeScore must be true for "-3.5" and false for a missing mark. isIncrementalAnalysisShown must be false with no static text, false for a flag of 0 or 2, and true only for 1.

@@ -2,7 +2,7 @@
  * Gson reads the submit reply into this class and its nested StaticTextModel, and both are passed
  * whole in a Bundle. Both classes are Serializable, because the outer object holds the inner one,
  * and Java serialization needs every object it reaches to be serializable. All fields are set only
- * by Gson, and the class exposes only getters.
+ * by Gson; the class exposes getters plus read-only values computed from those fields.
  */
 package series.test.online.com.onlinetestseries.model.test_models;
 
@@ -29,8 +29,10 @@
     @SerializedName("package_name")
     private String packageName;
     /**
-     * Marks, the maximum marks and the incorrect count arrive as strings. For example, "42" and
-     * "100" must be parsed before any arithmetic is done with them.
+     * Marks, the maximum marks and the incorrect count arrive as strings, for example "42" and
+     * "100". The raw getters return them unchanged; getMarksValue, getMaxMarksValue and
+     * getIncorrectCount parse them here, so callers need not. A missing or malformed value reads
+     * as NaN, or as 0 for the incorrect count.
      */
     @SerializedName("marks")
     private String marks;
@@ -40,7 +42,8 @@
     private String incorrect;
     /**
      * The nested "static_text" object maps to StaticTextModel. It is null when the key is missing,
-     * so callers must check it before reading the texts.
+     * so callers must check it before reading the texts. isIncrementalAnalysisShown does that
+     * check for the button flag.
      */
     @SerializedName("static_text")
     private StaticTextModel staticTextModel;
@@ -81,12 +84,90 @@
         return incorrect;
     }
 
+    /**
+     * Scored marks as a number, NaN when "marks" is missing or not a number. Negative marks are
+     * kept as they are.
+     */
+    public float getMarksValue() {
+        return parseScore(marks);
+    }
+
+    /**
+     * Maximum marks as a number, NaN when "max_marks" is missing or not a number.
+     */
+    public float getMaxMarksValue() {
+        return parseScore(maxMarks);
+    }
+
+    /**
+     * Number of incorrect answers; "3" and "3.0" both give 3. A missing or malformed value gives 0.
+     */
+    public int getIncorrectCount() {
+        float value = parseScore(incorrect);
+        return Float.isNaN(value) ? 0 : (int) value;
+    }
+
+    /**
+     * True when marks is a number and max marks is a number above zero, so the unscored marks and
+     * the percentage below are meaningful.
+     */
+    public boolean hasValidScore() {
+        return !Float.isNaN(getMarksValue()) && getMaxMarksValue() > 0;
+    }
+
+    /**
+     * True when the marks are below zero (negative marking); false when marks are unknown.
+     */
+    public boolean isNegativeScore() {
+        return getMarksValue() < 0;
+    }
+
+    /**
+     * Marks not scored, max marks minus marks; NaN unless hasValidScore() is true.
+     */
+    public float getUnscoredMarks() {
+        return hasValidScore() ? getMaxMarksValue() - getMarksValue() : Float.NaN;
+    }
+
+    /**
+     * Marks as a percentage of max marks, NaN unless hasValidScore() is true. A negative score gives
+     * a negative percentage.
+     */
+    public float getScorePercent() {
+        return hasValidScore() ? getMarksValue() / getMaxMarksValue() * 100f : Float.NaN;
+    }
+
     public StaticTextModel getStaticTextModel() {
         return staticTextModel;
     }
 
     /**
-     * Texts of the score screen; showIncrementalAnalysisBtn 1 shows the incremental analysis button.
+     * Whether the score screen should show the incremental analysis button; false when the reply
+     * has no "static_text" object.
+     */
+    public boolean isIncrementalAnalysisShown() {
+        return staticTextModel != null && staticTextModel.isIncrementalAnalysisBtnShown();
+    }
+
+    /**
+     * Parses a score string sent by the server. Surrounding spaces are ignored; null, empty,
+     * malformed, NaN or infinite input gives NaN.
+     */
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Texts of the score screen; showIncrementalAnalysisBtn 1 shows the incremental analysis button
+     * (see isIncrementalAnalysisBtnShown).
      */
     public static class StaticTextModel implements Serializable {
         @SerializedName("heading")
@@ -101,7 +182,7 @@
         private String clickBtnHelpMsg;
         /**
          * This is a primitive int, so a missing key reads as 0. Only the value 1 turns the button
-         * on; 0 or anything else leaves it off.
+         * on; 0 or anything else leaves it off. isIncrementalAnalysisBtnShown applies this rule.
          */
         @SerializedName("show_incremental_analysis_btn")
         private int showIncrementalAnalysisBtn;
@@ -129,5 +210,12 @@
         public int getShowIncrementalAnalysisBtn() {
             return showIncrementalAnalysisBtn;
         }
+
+        /**
+         * True only when the server sent show_incremental_analysis_btn as 1.
+         */
+        public boolean isIncrementalAnalysisBtnShown() {
+            return showIncrementalAnalysisBtn == 1;
+        }
     }
 }
